The confirmation can only be answered by touch or dismissed with back. Enter or the d-pad centre key does nothing, so a player on a keyboard or remote cannot confirm a save or load. These keys should answer yes, under the same guards as a tap.

Right now kdKeyDown only looks for KEYCODE_BACK. It finds the no button by BTN_NO and passes it to btnAction, so back goes through the same m_bAnswered, null-engine and m_bAnimating guards as a tap. Every other key falls through to `return false`. With KEYCODE_ENTER, for example, the check stays up and nothing reaches the engine. The only way to confirm is to touch the yes button. That is awkward on devices where the player moves with a d-pad or keyboard and backs out with back.

I want enter and the d-pad centre to act exactly like a press on yes. The simplest way that keeps one path is to reuse the back key's pattern: look up the button child by tag and call btnAction with it. btnAction already tells yes from no by the sender's tag. It also copies m_pEngine and m_nEvent into locals before removeFromParentAndCleanup. So it doesn't matter whether the press came from a tap or a key. I will not call eventProcess straight from the key handler, because that would skip the guards and the cleanup order. I also reshape the method so the key picks a tag first and then a single block looks up the button and calls btnAction, instead of copying that block into a second branch.

Some edge cases. A held enter key sends repeats. After the first accepted press m_bAnswered is true, so the repeats are ignored. Once yes removes the view, further keys probably no longer reach it. If the engine is animating, the press is ignored without setting m_bAnswered, so the player can press again later, as with taps. Unknown keys still do nothing. The method still returns false, so its existing return behaviour is kept. The class comment lists which inputs press which button, so it must mention the new keys.

For an example, take a check shown for event nEvent. With KEYCODE_ENTER, today the check stays and no event is sent. Afterwards, btnAction receives the BTN_YES (3330) child, the view is removed and engine.eventProcess(nEvent) runs. KEYCODE_BACK still presses BTN_NO (3331) as before. A test should send enter and check that the event is processed once, and send back and check that no event is processed.

@@ -25,7 +25,7 @@
  * Confirmation (tag 0xD00) put over the save, load and game menu screens. Yes (3330) takes the
  * check away and sends the event it was made for to the engine; no (3331) fades it out through
  * GameView.removeView, whose completion removes only the 0xD00 child in phases 5, 6, 9 and 23.
- * Event 30000 in phase 21 and the back key press 3331.
+ * Event 30000 in phase 21 and the back key press 3331; enter and the d-pad centre key press 3330.
  */
 public class CheckView extends ModalView {
 
@@ -130,10 +130,20 @@
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event)
 	{
+		int nTag = 0;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back is handled as a press on no, so it goes through the same guards in btnAction.
-			KDView button = (KDView) getChild(BTN_NO);
+			nTag = BTN_NO;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			// Enter and the d-pad centre confirm, handled as a press on yes with the same guards.
+			nTag = BTN_YES;
+		}
+		if (nTag != 0)
+		{
+			KDView button = (KDView) getChild(nTag);
 			if (button != null)
 			{
 				btnAction(button);
